The preference key names for the monthly traffic totals are typed out as separate string literals in both save() and load(). The class comment even warns that they must match. A typo on either side would quietly reset one counter every time the app starts. Each stored name should be defined once and used by both methods. The stored names must stay exactly as they are, so existing saved totals keep loading.

Right now save() writes five values through PreferencesService: four longs under "WifiUploadFlowRate", "WifiDownloadFlowRate", "GprsUploadFlowRate" and "GprsDownloadFlowRate", and the month stamp under "SaveTime". load() reads the same five names back, each one typed again as its own literal. Only a comment ties the two sets together. Nothing in the code makes them agree, and the compiler would accept a misspelling on either side. Such a slip would not throw. The read would go to a key that was never written, which probably returns the store's default. That counter would then start from zero after every restart while the other three survive, and nobody would notice.

The fix is to define the five key names once, as private static final String constants placed just before save(), and have both save() and load() refer to them. I am choosing constants over a helper that loops over key/field pairs. The four counters are separate static longs assigned one by one, so a loop would need an array or reflection. That would obscure the very simple read-and-assign logic in load(), which sits inside the verifyTime() branch. The constants are private because no other class touches these preferences. Update, for one, only calls FlowRateRecord.save(mContext), so nothing outside has to change.

The values of the constants must be exactly the current literals, character for character. Saved data on devices already holds these names, and renaming any of them would discard a month's totals on upgrade. The order of operations stays as it is. save() still calls verifyTime() before writing. load() still reads the stamp first and only reads the counters when verifyTime() returns true. Only the key arguments change.

Take a stored state of WifiUploadFlowRate = 2048 with SaveTime equal to the current year-month. Today load() reads "SaveTime", verifyTime() returns true, and mWifiUploadFlowRate becomes 2048. With the constants it reads KEY_SAVE_TIME and KEY_WIFI_UPLOAD, which hold the same strings, so it again yields 2048. If the stamp belongs to an earlier month, verifyTime() clears the counters and restamps in both versions, and no counter is read. A save() with mGprsDownloadFlowRate = 512 writes 512 under "GprsDownloadFlowRate" before and after the change.

A test should pin the round trip. It sets the four counters through the add methods, calls save(), zeroes the statics, calls load() within the same month, and expects the totals back unchanged. A second check should read the preferences directly by the literal names. That guards the stored format against a future rename of a constant's value.

@@ -64,6 +64,13 @@
 		return mLastSaveTime;
 	}
 	
+	//preference keys shared by save() and load(); the stored names must not change
+	private static final String KEY_WIFI_UPLOAD = "WifiUploadFlowRate";
+	private static final String KEY_WIFI_DOWNLOAD = "WifiDownloadFlowRate";
+	private static final String KEY_GPRS_UPLOAD = "GprsUploadFlowRate";
+	private static final String KEY_GPRS_DOWNLOAD = "GprsDownloadFlowRate";
+	private static final String KEY_SAVE_TIME = "SaveTime";
+	
 	/**
 	 * function: save the data to the preferences
 	 * out para: context : the application context
@@ -77,11 +84,11 @@
 		PreferencesService preference = PreferencesService.getInstance(context);
 		
 		//save the data
-		preference.setLong("WifiUploadFlowRate", mWifiUploadFlowRate);
-		preference.setLong("WifiDownloadFlowRate", mWifiDownloadFlowRate);
-		preference.setLong("GprsUploadFlowRate", mGprsUploadFlowRate);
-		preference.setLong("GprsDownloadFlowRate", mGprsDownloadFlowRate);
-		preference.setString("SaveTime", mLastSaveTime);		
+		preference.setLong(KEY_WIFI_UPLOAD, mWifiUploadFlowRate);
+		preference.setLong(KEY_WIFI_DOWNLOAD, mWifiDownloadFlowRate);
+		preference.setLong(KEY_GPRS_UPLOAD, mGprsUploadFlowRate);
+		preference.setLong(KEY_GPRS_DOWNLOAD, mGprsDownloadFlowRate);
+		preference.setString(KEY_SAVE_TIME, mLastSaveTime);
 	}
 	
 	/**
@@ -93,15 +100,15 @@
 		PreferencesService preference = PreferencesService.getInstance(context);
 		// The stored month is read first. verifyTime then loads the counters only when it equals
 		// the current month; otherwise it zeroes everything and restamps.
-		mLastSaveTime = preference.getString("SaveTime");
+		mLastSaveTime = preference.getString(KEY_SAVE_TIME);
 		
 		//verify and load
 		if(verifyTime()){
-			mWifiUploadFlowRate = preference.getLong("WifiUploadFlowRate");
-			mWifiDownloadFlowRate = preference.getLong("WifiDownloadFlowRate");
+			mWifiUploadFlowRate = preference.getLong(KEY_WIFI_UPLOAD);
+			mWifiDownloadFlowRate = preference.getLong(KEY_WIFI_DOWNLOAD);
 				
-			mGprsUploadFlowRate = preference.getLong("GprsUploadFlowRate");
-			mGprsDownloadFlowRate = preference.getLong("GprsDownloadFlowRate");
+			mGprsUploadFlowRate = preference.getLong(KEY_GPRS_UPLOAD);
+			mGprsDownloadFlowRate = preference.getLong(KEY_GPRS_DOWNLOAD);
 		}
 	}
 
